Liking an audio can restore the wrong like record. When the local database holds only another user's like for that audio, that record is brought back and nothing is stored for the current user. The audio then never counts as liked by them, and each further like raises its recommend count again. A like should only ever touch the current user's own record and count once.

updateAudio asks the AudioLike table about the same audio twice, and the two questions do not agree. The check at the top of the loop looks for a row with userId null that is not deleted, which is how the current user's active like is recognised. The later lookup, which decides between creating and restoring, filters on the audio alone. Any row for that audio satisfies it, including one that carries another user's id. In that case like is not null, no new AudioLike is created, and the restore path works on somebody else's row.

Take audio 12 with 4 recommends and a single like row with userId 7, marked deleted. Under the present lines the first check finds nothing, the count goes to 5, and the second lookup returns user 7's row, so that one is restored. The current user still has no row. If the like runs again, the check finds nothing once more and the count goes to 6, although the comment above the check promises that a second run changes nothing. With the user condition in both lookups, the first run also gives 5 but finds no own row and creates one, leaving user 7's row alone. The second run finds the new row and the count stays at 5, provided the AudioLike constructor leaves userId null and deleted false, which it probably does since the check already relies on that.

The smallest remedy is to add the missing condition to the second query. I prefer to put both lookups into one private method, because the fault is precisely that the rule for whose like this is was written out twice and one copy lost part of it. A flag separates the two needs: the check wants active likes only, while the restore step must also see a withdrawn one. Using the active-only form for both would be wrong, since a withdrawn like would never be found and a second row would be created beside it. The method is private also because queued jobs are probably serialised, and private methods do not enter Java's default serial version id.

The ordinary cases keep their results. With no row at all, a new one is created; with the user's own withdrawn row, that row is found and restored; with their own active row, the audio is skipped before the count is touched. Rows that were already restored for the wrong user are not repaired, as nothing in them tells such a row from a genuine like. It still has to be checked that the AudioLike table has no unique constraint on the audio column, though the userId condition suggests that several rows per audio are expected.

A test should store another user's deleted like for an audio, call updateAudio twice, and assert that the count rises by exactly one, that the other row is still deleted, and that one active row with a null userId exists. A second case should start from the user's own deleted row and assert that it is restored without an additional row appearing.

@@ -177,16 +177,29 @@
     }
 
     /**
-     * Increases the recommends count of each stored audio that is not liked yet and stores its like record
+     * Finds the current user's own like record of an audio (userId null). Records that carry a
+     * userId belong to other users and are never returned.
+     * @param audioId
+     * @param activeOnly true to leave out a like that is marked as deleted
+     * @return the like record or null if there is none
+     */
+    private AudioLike findOwnLike(Long audioId, boolean activeOnly) {
+        if (activeOnly) {
+            return new Select().from(AudioLike.class).where("audio = ? AND userId IS NULL AND deleted=?", audioId, "0").executeSingle();
+        }
+        return new Select().from(AudioLike.class).where("audio = ? AND userId IS NULL", audioId).executeSingle();
+    }
+
+    /**
+     * Increases the recommends count of each stored audio that the current user does not like yet
+     * and stores the user's like record. Like records of other users are left untouched.
      */
     public void updateAudio() {
         for (Long audioId : mAudioIds) {
             // An active like for the current user (userId null, not deleted) skips the audio, so a
             // second run changes nothing: e.g. 4 recommends becomes 5 on the first call and stays
             // 5 on the next.
-            AudioLike audioLike = new Select().from(AudioLike.class).where("audio = ? AND userId IS NULL AND deleted=?", audioId, "0").executeSingle();
-            boolean exist = audioLike != null;
-            if (exist)
+            if (findOwnLike(audioId, true) != null)
                 continue;
             Audio audio = new Select().from(Audio.class).where("_id = ?", audioId).executeSingle();
             if (audio != null) {
@@ -199,8 +212,9 @@
                     audio.setNumrecommends(audio.getNumrecommends() + 1);
                     audio.save();
 
-                    // create or restore the audiolike record
-                    AudioLike like = new Select().from(AudioLike.class).where("audio=?", audio.getId()).executeSingle();
+                    // create or restore the current user's audiolike record; a deleted one has to
+                    // be found here as well, otherwise a second record would be created
+                    AudioLike like = findOwnLike(audio.getId(), false);
                     if (like == null)
                         new AudioLike(audio).save();
                     else {
